The mapping from the start-page query result to promotion items is harder to change safely than it should be. The two tapes of an advanced promotion are converted by two identical blocks, so a change to one can miss the other. The choice between simple, advanced and message box sits in one nested expression of very long lines, and entries of no known variant are only removed in a later pass. Please restructure this so that each rule is stated once and is easy to read. Results, order and existing function signatures must stay the same.

The code I want to restructure does three jobs: it turns header lists into plain lists, it turns tape fragments into Tape objects, and it decides which kind of item an entry of promotions.personalized becomes. All three give correct results as far as I can tell, so this is a rewrite for clarity and not a bug fix. The measure of success is that every input maps to an equal result afterwards.

The tapes are the clearest case. In toPromotionAdvancedItem, tape1 and tape2 each have their own let block, and the two blocks have the same body: they read text, textColor and backgroundColor from promotionsPersonalizedAdvancedTapeFragment and wrap both colors in Color. Nothing ties the two blocks together. If Tape gains a parameter, or a color needs different treatment, someone has to remember to change both, and the compiler does not help when only one of them is changed in a way that still type-checks.

I move that conversion into a private extension, toTape, on PromotionsPersonalizedAdvancedTapeFragment. Each tape then becomes a safe-call chain ending in toTape. The receiver type needs an import. I infer its name and package from the property name and from the sibling fragments, which follow the same pattern, so the first compile has to confirm it.

I also considered a helper that takes the text and the two color strings as separate parameters, because it would avoid the import. I prefer the fragment receiver: three loose arguments, at least two of them strings, are easy to pass in the wrong order, and swapping textColor and backgroundColor would compile without complaint. The other mappers are already extensions on their fragments, so toTape also fits the existing style.

As an example, take an advanced fragment whose tape1 has text "Sale", textColor "#ffffff" and backgroundColor "#ff0000", and whose tape2 is null. The present let blocks give Tape("Sale", Color("#ffffff"), Color("#ff0000")) for tape1 and null for tape2. With toTape, the first chain calls Tape with the same three arguments in the same order, and the second chain stops at the null and gives null. The tapePosition argument does not depend on either tape and is not touched.

The choice of variant is the second problem. Inside the map lambda, three safe-call chains are joined with elvis operators, and each chain both looks up a fragment and converts it. The precedence of simple over advanced over message box follows only from the order of those operators, and a comment has to spell it out. A reader must also follow the nested indentation to see that the third chain is a fallback on the same level as the second.

I separate the lookup from the decision. The lambda collects the three nullable fragments, the analytics and the website, and passes them by name to a private function, promotionsItemOf. That function has a when with one branch per variant, in the same order, and an else that returns null. Because the fragments are parameters, the null checks smart-cast them, and each branch calls the existing mapper directly. I give the function the three fragments and not the whole entry, because their types are already imported here, whereas the entry type is a nested class of the generated query that this code never names.

The when is equivalent to the elvis chain only if a mapper never returns null for a non-null fragment, since elvis would then try the next variant. That condition holds: toPromotionSimpleItem, toPromotionAdvancedItem and toPromotionMessageBoxItem are each a single constructor call, so their result is never null. The remaining case, where the on... property is present but the fragment inside it is null, also behaves the same, because the safe call passes null and the when moves on to the next branch.

Unmatched entries currently become null in the mapped list and are removed by a trailing filterNotNull. I use mapNotNull instead, so an entry and its possible absence are handled in one step. The first filterNotNull stays, because it removes null entries before the lambda reads their properties. Take a list of a null, a message box entry, an entry of no known variant and a simple entry. The present code first maps the three non-null entries to a MessageBoxItem, a null and a PromotionSimpleItem, and then drops the null. The new code gives the same two items in the same order without the intermediate list.

The header lists have a smaller redundancy. All three mappers call headers.filterNotNull().toList(), but filterNotNull already returns a new list, so toList only copies it again. For headers holding "A", null and "B", both forms give a list of "A" and "B", and an all-null list gives an empty list either way. The concrete list class can differ for very short lists, but the declared type and equality do not. I drop the second call in all three mappers so that they keep reading alike; a shared helper for a single standard library call would add a name without removing any logic.

For callers nothing changes. The public mappers keep their names, parameters and return types, and toStartPageStateData still returns StartPageStateData built from strings and list. Both new functions are private, so they add nothing to what the rest of the module can call. The comment on variant precedence moves to promotionsItemOf, where the decision is now made, and the comment above the list now also says that entries of no known variant are skipped.

A test should pin down the parts that a later change could break. One case should convert an advanced fragment with two different tapes and check that each keeps its own text and colors, and another should leave one tape null. A list case should mix null, unmatched and matched entries and compare the resulting items in order. A direct test of precedence needs an entry that carries more than one variant, which the server probably never sends, but such an entry can likely be constructed by hand, and the simple item should win.

@@ -11,6 +11,7 @@
 import travel.nltg.shared.graphql.StartPageQuery
 import travel.nltg.shared.graphql.fragment.PromotionsPersonalizeAnalyticsFragment
 import travel.nltg.shared.graphql.fragment.PromotionsPersonalizedAdvancedFragment
+import travel.nltg.shared.graphql.fragment.PromotionsPersonalizedAdvancedTapeFragment
 import travel.nltg.shared.graphql.fragment.PromotionsPersonalizedMessageBoxFragment
 import travel.nltg.shared.graphql.fragment.PromotionsPersonalizedSimpleFragment
 import travel.nltg.shared.graphql.fragment.StartPageNoContentFragment
@@ -27,7 +28,7 @@
     analytics: PromotionsAnalytics?,
     website: WebsiteFragment
 ) = PromotionSimpleItem(
-    headers = headers.filterNotNull().toList(),
+    headers = headers.filterNotNull(),
     analytics = analytics,
     website = website,
     backgroundColor = Color(backgroundColor),
@@ -46,25 +47,22 @@
     analytics: PromotionsAnalytics?,
     website: WebsiteFragment
 ) = PromotionAdvancedItem(
-    headers = headers.filterNotNull().toList(),
+    headers = headers.filterNotNull(),
     analytics = analytics,
     website = website,
     image = image.imageFragment,
     tapePosition = TapePosition.fromString(tapePosition),
-    tape1 = tape1?.let {
-        Tape(
-            it.promotionsPersonalizedAdvancedTapeFragment.text,
-            Color(it.promotionsPersonalizedAdvancedTapeFragment.textColor),
-            Color(it.promotionsPersonalizedAdvancedTapeFragment.backgroundColor)
-        )
-    },
-    tape2 = tape2?.let {
-        Tape(
-            it.promotionsPersonalizedAdvancedTapeFragment.text,
-            Color(it.promotionsPersonalizedAdvancedTapeFragment.textColor),
-            Color(it.promotionsPersonalizedAdvancedTapeFragment.backgroundColor)
-        )
-    }
+    tape1 = tape1?.promotionsPersonalizedAdvancedTapeFragment?.toTape(),
+    tape2 = tape2?.promotionsPersonalizedAdvancedTapeFragment?.toTape()
+)
+
+/**
+ * Both tapes of an advanced promotion are converted here, so they always follow the same rules.
+ */
+private fun PromotionsPersonalizedAdvancedTapeFragment.toTape() = Tape(
+    text,
+    Color(textColor),
+    Color(backgroundColor)
 )
 
 /**
@@ -75,7 +73,7 @@
     analytics: PromotionsAnalytics?,
     website: WebsiteFragment
 ) = MessageBoxItem(
-    headers = headers.filterNotNull().toList(),
+    headers = headers.filterNotNull(),
     analytics = analytics,
     website = website,
     backgroundColor = Color(backgroundColor),
@@ -88,20 +86,39 @@
 fun StartPageQuery.Data.toStartPageStateData(): StartPageStateData {
     val strings = localizations.startPageNoContentFragment.toStringData()
 
-    // Null entries are skipped before mapping, and the resulting list keeps the server's order.
-    val list: List<PromotionsItem> = promotions.personalized.filterNotNull().map {
-        val analytics = it.promotionsPersonalizedFragment.analytics.promotionsPersonalizeAnalyticsFragment.toPromotionsAnalytics()
-        val website = it.promotionsPersonalizedFragment.website.websiteFragment
+    // Null entries and entries of no known variant are skipped, and the resulting list keeps the
+    // server's order.
+    val list: List<PromotionsItem> = promotions.personalized.filterNotNull().mapNotNull { entry ->
+        val common = entry.promotionsPersonalizedFragment
 
-        // The first non-null mapping wins, in the order simple, advanced, message box; an entry
-        // that matches none yields null and is removed by the filterNotNull below.
-        it.onPromotionsPersonalizedSimple?.promotionsPersonalizedSimpleFragment?.toPromotionSimpleItem(analytics, website)
-            ?: it.onPromotionsPersonalizedAdvanced?.promotionsPersonalizedAdvancedFragment?.toPromotionAdvancedItem(analytics, website)
-                ?: it.onPromotionsPersonalizedMessageBox?.promotionsPersonalizedMessageBoxFragment?.toPromotionMessageBoxItem(analytics, website)
-    }.filterNotNull()
+        promotionsItemOf(
+            simple = entry.onPromotionsPersonalizedSimple?.promotionsPersonalizedSimpleFragment,
+            advanced = entry.onPromotionsPersonalizedAdvanced?.promotionsPersonalizedAdvancedFragment,
+            messageBox = entry.onPromotionsPersonalizedMessageBox?.promotionsPersonalizedMessageBoxFragment,
+            analytics = common.analytics.promotionsPersonalizeAnalyticsFragment.toPromotionsAnalytics(),
+            website = common.website.websiteFragment
+        )
+    }
 
     return StartPageStateData(strings, list)
 }
 
+/**
+ * Hands one entry to the mapper of its variant. The first non-null fragment wins, in the order
+ * simple, advanced, message box; an entry that matches none yields null.
+ */
+private fun promotionsItemOf(
+    simple: PromotionsPersonalizedSimpleFragment?,
+    advanced: PromotionsPersonalizedAdvancedFragment?,
+    messageBox: PromotionsPersonalizedMessageBoxFragment?,
+    analytics: PromotionsAnalytics,
+    website: WebsiteFragment
+): PromotionsItem? = when {
+    simple != null -> simple.toPromotionSimpleItem(analytics, website)
+    advanced != null -> advanced.toPromotionAdvancedItem(analytics, website)
+    messageBox != null -> messageBox.toPromotionMessageBoxItem(analytics, website)
+    else -> null
+}
+
 fun StartPageNoContentFragment.toStringData() =
     NoContentStrings(promotionsNoContentHeader, promotionsNoContentText)
